The weight chart's x axis does not follow the data. It is fixed to six positions, so with more than six weight records the newer points are cut off. With fewer records, the axis still stretches across empty slots.

On top of that, every return to the screen adds the same seven labels to the label list again, so the list keeps growing for the life of the fragment.

The axis should span exactly the recorded entries, with one label per position. Reloading should give the same labels every time, and records beyond the seventh should still get a sensible label.

Loading starts in onResume, which asks the presenter for the dates. showListTime then asks for the weights, and showList calls setData followed by setAxis. So setAxis runs on every resume that produces data.

Inside setAxis, seven `times.add` calls append "第一次" through "第七次" to the `times` field. Nothing ever clears that list. After the first load it holds seven strings, after the second fourteen, and so on. The formatter only reads low indices, so this does not crash. It is still unbounded growth, and it hides the real relationship between labels and data.

The bigger problem is the range. setAxis calls `setAxisMaximum(5.2f)` and `setAxisMinimum(-0.2f)` whatever the data holds. With granularity 1 that gives label positions 0 through 5. Take nine entries at x = 0 to 8: the points at 6, 7 and 8 lie past the maximum and are clipped off the chart. Take three entries at x = 0 to 2: the line ends at the left and labels 第四次 to 第六次 sit over empty space.

`setLabelCount(7)` also disagrees with the six positions the range allows. The formatter truncates with `(int) value`, so any value that lands just below an integer maps to the previous label. A value at or past `times.size()` would throw, and nothing guards against that.

My fix makes the labels and the range come from the data that setData has just put on the chart. I read the chart's LineData through `binding.chart.getData()` and take its `getXMax()`. I round that up to a last index and rebuild `times` from scratch: clear it, then add one label per position from 0 to that index. The axis maximum becomes the last index plus 0.2, keeping the same small margin as the existing -0.2 minimum. The label count follows the number of labels.

For positions 0 to 6, the labels stay exactly the seven strings used today, now kept in a constant array. Later positions get a numbered label of the same shape, "第" plus the number plus "次". The first seven texts do not change, and an eighth record still gets a readable label instead of an index error.

I considered keeping the hard-coded seven labels and only adding `times.clear()`. That stops the growth but leaves the clipping and the empty slots. I also considered passing the entry list into setAxis. But setAxis is public and its three-axis signature may be relied on, so reading the size back from the chart keeps the signature as it is. In showList, setAxis always runs after setData, so the chart data exists at that point.

If setAxis is ever called before any data is set, or with an empty data object, `getData()` can be null or have no entries. In that case the last index falls back to 5, which reproduces today's -0.2 to 5.2 range. Negative x values are also clamped to index 0, so the maximum can never fall below the minimum.

The formatter now uses `Math.round` instead of truncation. The -0.2 edge still maps to index 0, and a value like 2.9999 maps to 3 rather than 2. Any index outside the list returns an empty label instead of throwing. I will update the comment on the formatter and the comment describing the fixed 5.2 range to match.

Worked through with the new lines: three entries at x = 0 to 2 give `getXMax()` = 2 and a last index of 2. `times` is then exactly 第一次, 第二次, 第三次, the axis runs from -0.2 to 2.2, and the label count is 3. Resuming again rebuilds the same three labels instead of adding seven more.

Nine entries at x = 0 to 8 give a last index of 8 and an axis from -0.2 to 8.2. All nine points are drawn, labelled 第一次 through 第七次, then 第8次 and 第9次. A single entry at x = 0 gives a range of -0.2 to 0.2. The library raises the label count of 1 to its minimum, and granularity 1 still leaves one label, at 0.

Nothing else in the fragment needs to change. The entries handed to LineData are untouched, so a test that reads the chart's data sets still gets the same entries. A test should check three things. First, that x range and label list match the entry count after one load. Second, that a second showList call with the same entries leaves `times` the same size. Third, that an entry past index 5 is inside the axis range.

@@ -120,29 +120,33 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(true);
         xAxis.setEnabled(true);
-        times.add("第一次");
-        times.add("第二次");
-        times.add("第三次");
-        times.add("第四次");
-        times.add("第五次");
-        times.add("第六次");
-        times.add("第七次");
+        // Rebuild the labels on every call so repeated loads from onResume do not keep appending
+        // to the list, and so there is exactly one label for every x position in the data.
+        int lastIndex = getLastIndex();
+        times.clear();
+        for (int i = 0; i <= lastIndex; i++) {
+            times.add(labelFor(i));
+        }
         // When called from showList, the parameter and this.xAxis are the same axis, so these
         // later calls override the earlier ones. The minimum becomes -0.2 and grid lines end up
         // off.
         this.xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
         this.xAxis.setDrawGridLines(false);
-        // A range of -0.2 to 5.2 with granularity 1 places labels at x = 0 through 5, with a small
-        // margin on either side.
-        this.xAxis.setAxisMaximum(5.2f);
+        // A range of -0.2 to lastIndex + 0.2 with granularity 1 places labels at x = 0 through
+        // lastIndex, with a small margin on either side, so no entry is cut off.
+        this.xAxis.setAxisMaximum(lastIndex + 0.2f);
         this.xAxis.setAxisMinimum(-0.2f);
-        xAxis.setLabelCount(7);
+        xAxis.setLabelCount(times.size());
         this.xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Maps an x value to a label by truncating it to an index; for example, 2.0 gives
-                // times.get(2), the third label.
-                return times.get((int) value);
+                // Maps an x value to a label by rounding it to an index; for example, 2.0 gives
+                // times.get(2), the third label. Positions without a label stay blank.
+                int index = Math.round(value);
+                if (index < 0 || index >= times.size()) {
+                    return "";
+                }
+                return times.get(index);
             }
         });
 
@@ -157,5 +161,24 @@
         axisRight.setEnabled(false);
     }
 
+    // Highest x index to label: taken from the chart data, or 5 (the old fixed range) when there
+    // is no data yet.
+    private int getLastIndex() {
+        LineData lineData = binding.chart.getData();
+        if (lineData == null || lineData.getEntryCount() == 0) {
+            return 5;
+        }
+        return Math.max(0, (int) Math.ceil(lineData.getXMax()));
+    }
+
+    private String labelFor(int index) {
+        if (index < TIME_LABELS.length) {
+            return TIME_LABELS[index];
+        }
+        return "第" + (index + 1) + "次";
+    }
+
+    private static final String[] TIME_LABELS = {"第一次", "第二次", "第三次", "第四次", "第五次", "第六次", "第七次"};
+
     private List<String> times =new ArrayList<>();
 }
